When the program detail cannot be loaded, the screen keeps spinning forever. That happens when no server address is stored, when the request throws, or when the reply is an error or unreadable. Users should see that loading stopped and get a short message in place of the program text.

Right now the detail screen turns the progress bar on in onCreateView and hides it only on the success path of showTaggedMessage. A failed detail reply (status other than 1) reaches the else branch. That branch shows the "Hata Oluştu. Tekrar Deneyiniz" toast and nothing else, so the spinner keeps turning and the text area stays empty. When no api_url is stored, the `if(!url.equals("N/A"))` block is skipped entirely. No request is sent, nothing is reported, and the spinner runs with no end and no hint of why.

I want all of these to end in one clear failure state, so I use the error path that already exists. The catch block in onCreateView and the JSON catch in showTaggedMessage already report through showTaggedMessage with status 0 and processCode 1. If that branch stops the spinner and puts a message in programText, every detail failure gets the same treatment. The missing-api_url case only needs an else that calls the same method with the same arguments as the catch block. I don't add a second UI path inside onCreateView, because that would duplicate the toast logic and could drift from it.

The new behaviour is limited to processCode 1, the detail request, so other codes still only get the toast. It also stays inside the existing `getActivity() != null` check. A fragment created without an activity, which happens in StartAndNavigationTest when showTaggedMessage(error, 0, 1) is called on a fresh instance, still does nothing, and its null views are never touched. I also check that progressBar is not null, in case a failure arrives before the view exists. In onCreateView the views are assigned before the request, so the no-api_url call finds them. A test should pin down that a failure with an attached view leaves the progress bar GONE and the text set, and that a detached fragment still does not throw.

Example one: no api_url stored. Today there is a visible spinner, no toast and empty text. Afterwards the toast appears, the spinner is GONE, and programText reads "Program bilgisi yüklenemedi.". Example two: a reply with status 0 and processCode 1 while attached. Today it shows only the toast and the spinner keeps going. Afterwards it shows the toast plus the hidden spinner and the same text. The ad request still goes out in both cases.

@@ -81,6 +81,10 @@
                 request.a = c.b.a.k.HIGH;
                 c.b.a.g_2 apiRequest = new c.b.a.g_2<>(request);
                 apiRequest.a(new ProgramDetailHandler());
+            } else {
+                // No server address is stored, so no detail can arrive; report it like a failed
+                // request instead of leaving the progress bar spinning.
+                showTaggedMessage("Bir Hata Oluştu", 0, 1);
             }
 
         } catch (Exception ex) {
@@ -138,6 +142,12 @@
 
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), "Hata Oluştu. Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+            // A failed detail request stops the spinner and leaves a hint in place of the program
+            // text, so it no longer looks like it is still loading.
+            if (processCode == 1 && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                programText.setText("Program bilgisi yüklenemedi.");
+            }
         }
     }
 
